The loop in onMessageReceived is harder to follow than its job calls for. The wording of each summary, the joining of the sender's name and the decision to notify are all tangled in nested branches. The notify call is written twice, as is the text identifying the chat screen, and the top-activity check runs a second time only to feed a log line.

Please simplify this so each rule is stated once. Every message must still produce the same summary and the same notification as now. The extra "isTopActivy" log line after notifying can go.

The loop does two separate jobs for each message. It picks a summary by message type, and it decides whether to post a notification. Both are written as nested conditionals in one run of code, so a reader has to hold the type branches, the sender prefix and the visibility rules in mind together. None of it is complicated in itself. The awkwardness comes from repetition and nesting, so this is a matter of restating the same rules more plainly.

On the summary side, the same shape appears four times: value becomes name plus a fixed phrase. The only thing that differs is the phrase. The text branch also nests another test on the "myview" attribute, compares a boolean with true, and casts the body to EMTextMessageBody into a local that nothing reads. The summary does not depend on the body at all, so the cast only suggests a dependency that isn't there. Once it goes, the import for that class has no remaining purpose either.

On the notify side, showIntentActivityNotify is called with identical arguments in two branches. Read together, the branches say one thing: notify unless the app is in the foreground and ChatActivity is on top. As a single condition that is background || !isTopActivy(...). The short circuit matters, because today the top activity is consulted only when isBackground gives false, and the combined condition keeps that.

There is also repeated evaluation. isBackground is called once for its log line and again for the branch, so in principle the logged answer and the one acted on could differ. I hold the result in a local and use it for both. isTopActivy is likewise called again after the notification, purely to log it. That line sits inside a branch already entered because the answer was false, so it nearly always prints false and tells nobody anything. I drop it, and it is the one visible difference, confined to the log. With it gone the component text is needed once, but I still give it a name next to the fields, since the raw string is long and its format deserves a comment.

For the wording I want a small private helper that takes the message and returns only the phrase, leaving the name to be joined in one place in the loop. A switch over the type would also work, but plain comparisons match how the file tests types and behave the same for any type value. A map from type to phrase would not fit well, because the text type has two phrases that depend on the attribute.

The delicate part is message types with no branch, such as video. At present none of the conditions matches, so value simply keeps whatever the previous message left there. It is a field, so this carries across batches as well. If the helper returned an empty string for those types, the summary would quietly change to just the sender's name. I therefore have it return null and assign value only when a phrase exists. Showing the earlier summary is arguably odd, but giving those types their own text is a product choice and not part of a simplification. I put a comment there so the carry-over is at least explicit.

Take an image message whose "name" attribute is "A". Under the present lines the image branch sets value to "A发来一张图片". Under the new lines the helper returns "发来一张图片" and the loop joins it to "A", giving the same string. If the app is in the foreground with another activity on top, the present code enters the inner branch and notifies once; the new condition evaluates false || true and also notifies once. With ChatActivity on top it becomes false || false, and nothing is posted, as today.

Now take a batch holding a text message from "A" without the flag, followed by a video from "B". The present lines set value to "A发来一条消息" and leave it alone for the video, so the second call receives that text with the name "B". The new lines do the same, because the helper returns null for the second message and the assignment is skipped.

I keep value as a field for that reason, and I leave the way username and chatType are filled untouched. The signatures of showIntentActivityNotify and isTopActivy stay as they are, since other code could probably reach them.

A test should pin the four phrases, including both outcomes of "myview", plus the carried-over summary for a video after a text. It should also cover the three visibility cases: background, foreground with another activity on top, and foreground with ChatActivity on top, expecting one, one and zero notifications.

@@ -26,13 +26,15 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public class NoticeService extends Service implements EMMessageListener {
+
+    // ComponentName.toString() text of ChatActivity, in the form that isTopActivy compares.
+    private static final String CHAT_ACTIVITY = "ComponentInfo{com.example.xyh/huanxin.ChatActivity}";
 
     private String value;
     public NotificationManager mNotificationManager;
@@ -141,37 +143,18 @@
                 // The sender's display name comes from the custom "name" attribute, or an empty
                 // string if it is absent, and every summary text below starts with it.
                 name=message.getStringAttribute("name","");
-                if(message.getType() == EMMessage.Type.TXT){
-                    // Text messages with the "myview" flag are shown as links; other text
-                    // messages as messages.
-                    if(message.getBooleanAttribute("myview",false)==true){
-                        value=name+"发来一条链接";
-                    }else{
-                        EMTextMessageBody textBody=(EMTextMessageBody)message.getBody();
-
-                        value=name+"发来一条消息";
-                    }
-
-                } else if(message.getType() == EMMessage.Type.IMAGE){
-                    value =name+"发来一张图片";
-                } else if(message.getType() == EMMessage.Type.VOICE){
-                    value =name+"发来一段语音";
+                String action = describeAction(message);
+                // A type without its own wording keeps the summary left by the message before it.
+                if(action != null){
+                    value=name+action;
                 }
             Log.e("","message");
-            Log.e("isBackground",isBackground(this)+"");
-              // With the app in the foreground and ChatActivity on top, no notification is shown;
-              // in the foreground with another activity on top, or in the background, one is
-              // shown.
-              if (!isBackground(this))
-            {
-                if (!isTopActivy("ComponentInfo{com.example.xyh/huanxin.ChatActivity}")) {
-                    showIntentActivityNotify(username,value,name);
-                    Log.e("isTopActivy",isTopActivy("ComponentInfo{com.example.xyh/huanxin.ChatActivity}")+"");
-                }
-
-            }else {
-                  showIntentActivityNotify(username,value,name);
-
+            boolean background = isBackground(this);
+            Log.e("isBackground",background+"");
+            // No notification is shown only when the app is in the foreground with ChatActivity
+            // on top.
+            if (background || !isTopActivy(CHAT_ACTIVITY)) {
+                showIntentActivityNotify(username,value,name);
             }
         }
 
@@ -196,6 +179,25 @@
     @Override
     public void onMessageChanged(EMMessage emMessage, Object o) {
 
+    }
+
+    /**
+     * Returns the phrase that follows the sender's name in the summary text, or null for a message
+     * type that has no wording of its own.
+     */
+    private static String describeAction(EMMessage message) {
+        if(message.getType() == EMMessage.Type.TXT){
+            // Text messages with the "myview" flag are shown as links; other text messages as
+            // messages.
+            return message.getBooleanAttribute("myview",false) ? "发来一条链接" : "发来一条消息";
+        }
+        if(message.getType() == EMMessage.Type.IMAGE){
+            return "发来一张图片";
+        }
+        if(message.getType() == EMMessage.Type.VOICE){
+            return "发来一段语音";
+        }
+        return null;
     }
 
     private void initNotify() {
